The team list only works when the map passed in is keyed exactly 0 to size-1. With 1-based or gapped keys, rows show a blank name and some teams never appear. Rows should list every team in key order, whatever keys the caller used.

The adapter stores the caller's map as is. It returns its size from getCount and looks names up with sourceArray.get(position) in getItem and getView. The header comment admits the assumption: keys must run 0 to size-1. Take a map keyed 1 to 4 with "A", "B", "C", "D". getCount returns 4. Row 0 gets a null name next to the flag at index 0. Rows 1 to 3 show "A" to "C", and "D" under key 4 is never reached. Any gap in the keys drops a team in the same way. This is a real display bug, and callers that build maps from 1-based data can easily hit it.

The fix is to normalise once in the constructor. I take the incoming keys, sort them ascending, and copy each name into a fresh HashMap keyed by its row index. The sourceArray field keeps its type and meaning, so getCount, getItem, getView and the image-array indexing stay untouched and still index by row position. Another option is to switch sourceArray to a List and rewrite every accessor. That touches more code for the same result and is less in keeping with how the class is written now. Sorting also gives a stable, predictable row order, which a HashMap's iteration order does not promise.

There are edge cases. A HashMap may hold a null key, and sorting would throw on it. I drop it, so getCount no longer counts an entry that could never be displayed. A map already keyed 0 to size-1 comes out identical, so existing correct callers see no difference. One difference a caller could notice: the adapter now holds a copy. Later changes to the caller's map are no longer picked up. Callers probably build a new adapter per map anyway, but that still has to be checked. The flag lookup still uses position, and row positions now always run 0 to size-1, which matches the existing bound comment.

The new code needs ArrayList, Collections and List imports, and the header comment must describe the new rule. A test should pin the 1-to-4 example: four rows reading "A" to "D" at positions 0 to 3. It should also check that a zero-based map is unchanged and that a null key is skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose rows show a team name taken from a position-keyed map and a flag from one of
- * TeamsActivity's static image arrays. getCount is the map size and getItem and getView look the
- * map up by row position, so keys are expected to run 0 to size-1. The static group label chooses
+ * TeamsActivity's static image arrays. The constructor copies the names of the given map in
+ * ascending key order into a private map keyed 0 to size-1 (a null key is dropped), so getCount,
+ * getItem and getView look rows up by position whatever keys the caller used. The static group label chooses
  * the array: "One" uses group A, "Two" group B, and any other value leaves the row image as
  * inflated.
  */
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeamsActivityAdapter extends BaseAdapter {
 	private final Context context;
@@ -28,7 +32,14 @@
 	 private HashMap<Integer,String> sourceArray;
 	public TeamsActivityAdapter(Context context,HashMap<Integer,String> values) {
 		        this.context = context;
-		        this.sourceArray = values;	       
+		        // Re-key the names 0 to size-1 in ascending key order so row positions always match.
+		        this.sourceArray = new HashMap<Integer,String>();
+		        List<Integer> keys = new ArrayList<Integer>(values.keySet());
+		        keys.remove(null);
+		        Collections.sort(keys);
+		        for(Integer key : keys){
+		        	this.sourceArray.put(this.sourceArray.size(), values.get(key));
+		        }
 		    	Log.d("DebMes -", "Called I"+values.size());
 		          
 		}
